A new application template host always gets the generated name, the localized base text plus a number. Code that already knows what the host should be called has to rename it afterwards. Let callers choose the name up front, and keep the generated one when they give none.

The command is constructed from a site and a command context only, so there is nowhere to say what the new host should be called. The name is always `nameBase` followed by the count of the root's `applicationTemplateContainers` children plus one. That suits a user who just clicks to add a host, but a caller that already has a meaningful name must let the generated one be applied and then probably run a second change to replace it.

I want the name to be an optional third constructor argument. The use case factory constructs this command with a site and a context, so that form has to stay and keep its result; it simply delegates with null. A setter would also work, but the site and context are fixed at construction, and a name that could change before `getCommand` runs would only make the object harder to reason about. Overriding the generated value right after it is computed keeps the numbering as it stands.

Take a root with two containers. Today the host is called the base text followed by 3, whatever the caller would have liked. With the name "Pump hall" passed in, `hostName` becomes "Pump hall"; with null, or with a string of only spaces, it remains the base text followed by 3. I treat blank like null because an empty input field should not yield a host without a readable name. A name that is not blank is handed on exactly as given, without trimming. I do not check whether another container already has it: the generated name is not compared with existing names here either, and whether the create step adjusts duplicates still has to be checked.

The class comment says the name comes from the base text and a number, so it has to mention the caller's choice as well. A test should pin down three cases against a root with two containers: the two-argument constructor still gives number 3, an explicit name is used unchanged, and a blank name falls back to the generated one.

@@ -1,7 +1,7 @@
 /*
  * Adds a new "ApplicationTemplateContainerElem" under the site's root element, named from a
- * localized base text plus a running number. The create command is wrapped in a compound command
- * for the given context. getResult unwraps the created element.
+ * localized base text plus a running number unless the caller gives a name. The create command is
+ * wrapped in a compound command for the given context. getResult unwraps the created element.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.commands;
 
@@ -33,11 +33,22 @@
 
   private CommandContext _commandContext;
 
+  private String _requestedName;
+
   public CreateAPTHostCommand(Site site, CommandContext commandContext) {
+    this(site, commandContext, null);
+  }
+
+  /**
+   * Creates the command with a name for the new host. If requestedName is null or blank, the host
+   * gets the generated name.
+   */
+  public CreateAPTHostCommand(Site site, CommandContext commandContext, String requestedName) {
     Assert.isNotNull(site);
     Assert.isNotNull(commandContext);
     _site = site;
     _commandContext = commandContext;
+    _requestedName = requestedName;
   }
 
   @Override
@@ -57,6 +68,10 @@
     // one; with two existing containers, the name is the base text followed by 3.
     Integer appTemplatesCount = root.getChildren("applicationTemplateContainers").size();
     String hostName = String.format("%s%d", nameBase, appTemplatesCount + 1);
+    // A name given by the caller takes the place of the generated one.
+    if (_requestedName != null && !_requestedName.trim().isEmpty()) {
+      hostName = _requestedName;
+    }
 
     // Passed to the create command to collect its log entries; nothing in this class reads it
     // afterwards.
